The lazy RelatorioBIPastaPerAce only tells us *that* something changed: the `modificado` flag flips to true on any real edit. It does not say which field changed. Code that saves or synchronises these records therefore has to treat a one-field edit as a change to everything. For example, it cannot tell a new `codigoERP` apart from a moved `perfilAcesso`.

We want the object to also report which of its fields were actually changed since the flag was last cleared. The field names should be stable ones that callers can compare against. Clearing the modification state should also forget those names.

Today the class has a single boolean, `modificado`. Five value setters set it to true, but only after `TypeComparator.iguais` reports that the new value differs from the current one. Those setters are `setIdRelatorioBIPastaPerAce`, the entity overloads of `setPerfilAcesso` and `setRelatorioBIPasta`, `setCodigoERP` and `setWsVersao`. `setModificado(status)` assigns the flag directly, and `modificado()` reads it. So the object knows whether it was edited, but nothing more.

The cause of the gap is simply that the setters throw away the one fact they hold at that moment: which field they belong to. Any caller that wants to write only the changed columns, or to decide whether a change touches a reference, must either reread the stored state and compare it, or treat the whole record as dirty.

I want each of those five setters to record a field name at exactly the point where it sets `modificado = true`. I also want two read methods: one returns the recorded names, one asks about a single name. Because the names are recorded in the same branch that sets the flag, they follow exactly the same "real change only" rule. A setter called with an equal value records nothing, just as it flags nothing today.

For the names I use public string constants on the class: `CAMPO_ID_RELATORIO_BI_PASTA_PER_ACE`, `CAMPO_PERFIL_ACESSO`, `CAMPO_RELATORIO_BI_PASTA`, `CAMPO_CODIGO_ERP` and `CAMPO_WS_VERSAO`. Their values are the property names the setters already imply, such as "codigoERP" and "wsVersao". I considered an enum, but that would add a new type per lazy class. Strings that equal the property names are also what a persistence layer most likely wants when it builds a column list. I also considered keeping the old values in a map, but nothing here asks for them, and it would double the state the object carries.

The storage is a `LinkedHashSet<String>`, so a field changed twice appears once and the names keep the order of their first change. That makes the result deterministic for tests and for any caller that builds output from it. The set is final and lives next to `modificado`.

`camposModificados()` returns an unmodifiable copy rather than a view. A caller can then iterate it while further setters run, and cannot alter the object's bookkeeping through it. `campoModificado(String)` answers a single lookup without the copy.

Neither read method calls `lazyLoad`. This matches `modificado()`, which does not load either: asking what was edited should not itself fetch state.

Clearing is the part that needs care. `setModificado` is documented as the only way to clear the flag, and it is probably what the DAO calls after a successful save or after the loader fills the object. I make `setModificado(false)` also empty the set, so the two pieces of state are reset together. `setModificado(true)` leaves the set as it is, because the caller gives no field name in that case.

That leaves one combination callers must understand: `modificado()` true with an empty set. This means someone forced the flag on without a specific field, so the safe reading is "assume everything changed". The reverse cannot arise through this class: a name is only ever added next to `modificado = true`, and the set is emptied whenever the flag is cleared. The existing comment on `modificado` stays true as written, so it needs no change.

The id-only overloads `setPerfilAcesso(long)` and `setRelatorioBIPasta(long)` do not touch `modificado`, and the mapper uses them while reading a stored record. They must not record anything either, otherwise every freshly read object would report its references as changed. The same goes for `getPerfilAcesso` and `getRelatorioBIPasta`. They store the loaded entity through `super.setPerfilAcesso` and `super.setRelatorioBIPasta`, which bypasses the tracking setters. I extend the comment in `getPerfilAcesso`: it already says the read does not flag a modification, and it should now also say the field is not recorded. Whatever the lazy loader does inside `lazyLoad` affects the set exactly as it affects the flag, since both are touched at the same points.

Two examples. A fresh object gets `setCodigoERP("X")` where the current value differs, then `setWsVersao` with its current value. Today `modificado()` returns true and that is all a caller learns. After the change, `modificado()` still returns true and `camposModificados()` returns just "codigoERP". The `wsVersao` call found equal values and recorded nothing. If `setPerfilAcesso` is then called with a different entity, the set becomes "codigoERP" then "perfilAcesso". After `setModificado(false)`, both the flag and the set are empty, and `campoModificado("codigoERP")` is false.

Serialisation: the class declares a `serialVersionUID`. Adding a field is a compatible change under Java serialisation, and the mapper writes its own format field by field, so the stored layout it produces is probably untouched. The class is not thread-safe today, and the set does not change that.

A test should cover these cases:
- one real change per setter records exactly its constant;
- an equal value records nothing;
- repeated changes to one field appear once, and order follows first change;
- the id-only setters and the entity getters record nothing;
- `setModificado(false)` empties the set while `setModificado(true)` keeps it;
- the returned set cannot be modified and does not track later changes.

@@ -15,9 +15,21 @@
 import com.dorrotec.sim3g.entity.api.model.RelatorioBIPasta;
 import com.dorrotec.sim3g.entity.api.model.RelatorioBIPastaPerAce;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RelatorioBIPastaPerAceLazy extends RelatorioBIPastaPerAce implements ILazy
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names recorded by the value setters when they change a field; see camposModificados.
+	 */
+	public static final String CAMPO_ID_RELATORIO_BI_PASTA_PER_ACE = "idRelatorioBIPastaPerAce";
+	public static final String CAMPO_PERFIL_ACESSO = "perfilAcesso";
+	public static final String CAMPO_RELATORIO_BI_PASTA = "relatorioBIPasta";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	private long idPerfilAcesso;
 	private long idRelatorioBIPasta;
 	private ILazyFieldLoader lfl;
@@ -27,6 +39,11 @@
 	 * it.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Names of the fields whose value setters recorded a change, in the order of their first
+	 * change. Filled at the same points that set modificado and emptied by setModificado(false).
+	 */
+	private final Set<String> camposModificados = new LinkedHashSet<String>();
     
     public void setLazyLoader(ILazyLoader lazyLoader)
     {
@@ -52,12 +69,34 @@
 	public void setModificado(boolean status)
 	{
 		modificado = status;
+		// Clearing the flag also forgets which fields changed; setting it leaves the names as they are.
+		if (status == false)
+			camposModificados.clear();
 	}
 	
 	public boolean modificado()
 	{
 		return modificado;
 	}
+	
+	/**
+	 * Returns a read-only snapshot of the fields changed since the last setModificado(false),
+	 * named by the CAMPO_ constants. Does not trigger lazyLoad. May be empty while modificado()
+	 * is true if the flag was forced with setModificado(true).
+	 */
+	public Set<String> camposModificados()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+	
+	/**
+	 * Tells whether the field named by one of the CAMPO_ constants was changed since the last
+	 * setModificado(false). Does not trigger lazyLoad.
+	 */
+	public boolean campoModificado(String campo)
+	{
+		return camposModificados.contains(campo);
+	}
 
 	public void setIdRelatorioBIPastaPerAce(long val)
 	{
@@ -66,6 +105,7 @@
 		{
 			super.setIdRelatorioBIPastaPerAce(val);
 			modificado = true;
+			camposModificados.add(CAMPO_ID_RELATORIO_BI_PASTA_PER_ACE);
 		}
 	}
 	
@@ -86,6 +126,7 @@
 			if ( val == null)
 				idPerfilAcesso = 0 ;
 			modificado = true;
+			camposModificados.add(CAMPO_PERFIL_ACESSO);
 		}
 	}
 	
@@ -102,6 +143,7 @@
 			if ( val == null)
 				idRelatorioBIPasta = 0 ;
 			modificado = true;
+			camposModificados.add(CAMPO_RELATORIO_BI_PASTA);
 		}
 	}
 
@@ -112,6 +154,7 @@
 		{
 			super.setCodigoERP(val);
 			modificado = true;
+			camposModificados.add(CAMPO_CODIGO_ERP);
 		}
 	}
 	
@@ -122,6 +165,7 @@
 		{
 			super.setWsVersao(val);
 			modificado = true;
+			camposModificados.add(CAMPO_WS_VERSAO);
 		}
 	}
     
@@ -148,7 +192,7 @@
     	lazyLoad();
     	PerfilAcesso field = super.getPerfilAcesso();
 		// Requires lfl to be set. The loaded entity is stored through super, so this read does not
-		// flag a modification.
+		// flag a modification nor record the field as changed.
 		PerfilAcesso field1 =  (PerfilAcesso)lfl.loadLazyField(field, idPerfilAcesso, PerfilAcesso.class);
 		super.setPerfilAcesso(field1);
 		return field1;
